The cartridge can end up half-changed when something is rejected. If `load` gets an image with an unsupported type byte, it still overwrites the stored type code before throwing. The old game keeps running, but `typeName` and the debug output then show the wrong code.

`readState` has the same problem. It overwrites the bank registers before it finds that the RAM size does not match. A truncated stream can leave RAM partly overwritten. It also accepts register values that no write could produce, and a negative ROM bank later crashes `readRom`.

Both methods should either apply everything or change nothing. A state whose registers do not fit the mapper should be refused with an `IOException`.

Today `load` first checks the size and then assigns `type = data[0x147] & 0xFF` straight into the field. Only then does it switch on that field, and the switch throws `IllegalArgumentException` for unknown codes. Everything after the switch (`battery`, `rom`, `romBankCount`, `ram`, `title`) is written field by field as it is computed. The failure path is therefore not clean. When the type is rejected, `mbc`, `rom`, `ram` and `title` still describe the previous game, but `type` already holds the new, unsupported code.

Here is a concrete case. A cartridge holds a game with type 0x03 (MBC1 with battery) and 0x2000 bytes of RAM. A file whose byte 0x147 is 0x20 is then passed to `load`. The exception is thrown as intended, but `typeName` now formats `mbc` and `ram` from the old game and `type` from the rejected one. It reports "MBC1+RAM+BATTERY (0x20)", a combination that never existed. `debugBankState` prints the same wrong string. `GameBoy` calls `cartridge.load(rom)` and later shows `typeName()` in its info text, so after a failed attempt the user probably sees a mismatched description of the game that is still running.

The fix I want is to make `load` all-or-nothing. Every value is parsed into a local: the type code, the mapper kind, the battery flag, the cloned image, the bank count, the new RAM array and the title. The fields are assigned only after the last point where the image can be rejected. `resetMapper` then runs as before. I prefer this over moving just the `type` assignment below the switch. That narrower move would fix today's symptom, but any later check added further down `load` would bring the same half-update back. With the locals, the ordering guarantee lives in one visible place: the block of assignments just before `resetMapper`.

The behaviour of a successful load does not change. The switch maps the same codes to the same kinds. The battery list and the RAM-size list are the same expressions, now tested against the local code. The MBC2 special case still yields 512. The title loop is untouched apart from storing into a local. Both exception messages keep their exact text and their order: the size check still comes first and the type check second. The type check now formats the local code, which has the same value.

`readState` has the same structure problem. It assigns `ramEnabled`, `romBank`, `ramBank` and `mode` from the stream and only then compares the stored RAM length with `ram.length`. When that comparison fails, the `IOException` is thrown with all four registers already replaced. For example, suppose a cartridge with 0x8000 bytes of RAM is sitting on bank 2 with RAM enabled. It is fed a state written by a cartridge with 0x2000 bytes. The exception arrives, but the registers now hold whatever the foreign state had, such as romBank 5 and RAM disabled. The next `readRom` at 0x4000 then serves bank 5 instead of bank 2.

The RAM itself is also at risk. `in.readFully(ram)` reads straight into the live array. If the stream ends halfway, `readFully` throws `EOFException` after the first part of `ram` has been overwritten. For a battery cartridge, that damaged RAM is exactly what a later battery save would export.

The third weakness in `readState` is that it trusts the register values completely. `writeControl` can only ever produce a small set of values per mapper:
- MBC1 masks `romBank` to 5 bits with 0 turned into 1, `ramBank` to 2 bits and `mode` to 1 bit.
- MBC2 keeps `romBank` in 1 to 0x0F and never touches `ramBank` or `mode`.
- MBC3 keeps `romBank` in 1 to 0x7F and takes `ramBank` as a full byte.
- MBC5 allows `romBank` 0 to 0x1FF and `ramBank` 0 to 0x0F.
- For ROM only, the registers never leave the values `resetMapper` sets: 1, 0 and 0.

A state with values outside these sets cannot come from this class, and some of them break later calls. Take an MBC5 state whose `romBank` field reads as -1. `readRom(0x4000)` computes `bank % romBankCount`, which in Java is -1, so the index is -0x4000. The guard `index < rom.length` passes for a negative index, and the array access throws `ArrayIndexOutOfBoundsException` deep inside a bus read instead of at load time. A huge `ramBank` makes `bank * 0x2000` overflow in `ramIndex` in the same way.

For `readState` I read every field into locals first. The RAM-length check stays in the same position and keeps its message, so a size mismatch is still reported exactly as now. Right after it comes the new register check. Then the RAM bytes are read into a fresh buffer of `ram.length` bytes. Only when all of that has succeeded do the four registers get assigned and the buffer get copied into `ram` with `System.arraycopy`.

I copy into the existing array rather than replacing the reference. That matches what `loadBatteryRam` already does and keeps the array identity unchanged. For a valid state the result is byte for byte what the direct `readFully` produced before. The stream is consumed in the same order, so the format that `writeState` writes is untouched and saved states stay readable.

The register check is a small private method that switches on `mbc` and returns whether the triple could have come from `writeControl` for that mapper. `mode` must be 0 or 1 for MBC1 and 0 for every other kind. I tie the check to the current mapper rather than using one generous bound for all mappers. A looser check such as "non-negative and below 0x200" would still let through an MBC1 `ramBank` of 7. `readRom` would shift that into bank bits that no real write can reach, and the emulation would quietly diverge. States only ever come from `writeState` on a cartridge of the same kind, so the strict check refuses nothing legitimate.

The refusal uses `IOException`, like the existing mismatch, with a new German message in the style of the existing one. `GameBoy` already calls `cartridge.readState(in)` from a method that declares or handles `IOException` for the length case, so this probably needs no change there. This new refusal is the one difference a caller can notice with well-formed input paths: a corrupt state that used to be accepted, and crashed later, now fails at load time.

Some edge cases need care. A state with a matching RAM length of zero still works: `readFully` on an empty buffer reads nothing, and the copy is a no-op. The order of checks matters when a state is both the wrong size and has odd registers. The length message still wins there, because it comes first exactly as today. For `load`, an image that is too small still fails before anything is parsed, and the fields stay untouched as before.

Besides the method bodies, two comments have to follow. The class comment should say that a rejected image or state leaves the cartridge as it was. The comment on the bank registers should say that `readState` only accepts values `writeControl` could produce for the current mapper, so a later reader does not loosen either guarantee without noticing.

A test should pin down several things:
- Loading a valid MBC1 image and then an image with type byte 0x20 throws, and leaves `typeName`, `getTitle`, `getRomSize` and `getRamSize` exactly as after the first load.
- A state from a cartridge with a different RAM size throws and leaves `debugBankState` unchanged.
- A stream cut off inside the RAM bytes throws `EOFException` and leaves `copyBatteryRam` unchanged.
- A hand-built state for an MBC5 cartridge with `romBank` -1, or for MBC1 with `ramBank` 4, is refused with `IOException`.
- A normal `writeState`/`readState` round trip still restores banks and RAM exactly.

@@ -4,7 +4,8 @@
  * 0x0000-0x7FFF, writeControl for writes into that same range, and readRam/writeRam for
  * 0xA000-0xBFFF. The bank registers that writeControl sets decide which slice of rom or ram those
  * reads and writes reach. resetMapper clears the registers but keeps ram, which battery saves
- * export or replace whole, and writeState and readState must keep the same field order.
+ * export or replace whole, and writeState and readState must keep the same field order. When load
+ * rejects an image or readState rejects a state, the cartridge keeps everything it had before.
  */
 package com.example.gbemu;
 
@@ -29,6 +30,7 @@
     private boolean ramEnabled;
     /**
      * Bank registers written by writeControl. romBank starts at 1, and mode is only read for MBC1.
+     * readState accepts only values that writeControl could have produced for the current mapper.
      */
     private int romBank, ramBank, mode;
 
@@ -38,29 +40,33 @@
         if (data == null || data.length < 0x150) {
             throw new IllegalArgumentException("Datei ist zu klein für eine Game-Boy-ROM.");
         }
-        type = data[0x147] & 0xFF;
-        switch (type) {
-            case 0x00: case 0x08: case 0x09: mbc = ROM_ONLY; break;
-            case 0x01: case 0x02: case 0x03: mbc = MBC1; break;
-            case 0x05: case 0x06: mbc = MBC2; break;
-            case 0x0F: case 0x10: case 0x11: case 0x12: case 0x13: mbc = MBC3; break;
-            case 0x19: case 0x1A: case 0x1B: case 0x1C: case 0x1D: case 0x1E: mbc = MBC5; break;
-            default: throw new IllegalArgumentException(String.format("Cartridge-Typ 0x%02X wird nicht unterstützt.", type));
+        // Everything is parsed into locals first and stored only once the image has been accepted,
+        // so a rejected image leaves the previously loaded cartridge fully intact.
+        int newType = data[0x147] & 0xFF;
+        int newMbc;
+        switch (newType) {
+            case 0x00: case 0x08: case 0x09: newMbc = ROM_ONLY; break;
+            case 0x01: case 0x02: case 0x03: newMbc = MBC1; break;
+            case 0x05: case 0x06: newMbc = MBC2; break;
+            case 0x0F: case 0x10: case 0x11: case 0x12: case 0x13: newMbc = MBC3; break;
+            case 0x19: case 0x1A: case 0x1B: case 0x1C: case 0x1D: case 0x1E: newMbc = MBC5; break;
+            default: throw new IllegalArgumentException(String.format("Cartridge-Typ 0x%02X wird nicht unterstützt.", newType));
         }
         // Only these type codes set battery. hasBatteryBackedRam also needs a non-empty RAM array,
         // so code 0x0F, which is not in the RAM list below, reports false.
-        battery = type == 0x03 || type == 0x06 || type == 0x09 || type == 0x0F || type == 0x10
-                || type == 0x13 || type == 0x1B || type == 0x1E;
-        rom = data.clone();
+        boolean newBattery = newType == 0x03 || newType == 0x06 || newType == 0x09 || newType == 0x0F
+                || newType == 0x10 || newType == 0x13 || newType == 0x1B || newType == 0x1E;
+        byte[] newRom = data.clone();
         // Banks are counted from the file itself, so a header that claims more ROM cannot map
         // outside the array.
-        romBankCount = Math.max(2, (rom.length + 0x3FFF) / 0x4000);
+        int newRomBankCount = Math.max(2, (newRom.length + 0x3FFF) / 0x4000);
         int ramSize;
         // MBC2 always gets 512 four-bit cells, whatever byte 0x149 says. Other types read the size
         // code only if their type code is in this list, and an unknown code means no RAM.
-        if (mbc == MBC2) ramSize = 512;
-        else if (type == 0x02 || type == 0x03 || type == 0x08 || type == 0x09 || type == 0x10
-                || type == 0x12 || type == 0x13 || type == 0x1A || type == 0x1B || type == 0x1D || type == 0x1E) {
+        if (newMbc == MBC2) ramSize = 512;
+        else if (newType == 0x02 || newType == 0x03 || newType == 0x08 || newType == 0x09 || newType == 0x10
+                || newType == 0x12 || newType == 0x13 || newType == 0x1A || newType == 0x1B || newType == 0x1D
+                || newType == 0x1E) {
             switch (data[0x149] & 0xFF) {
                 case 1: ramSize = 0x800; break;
                 case 2: ramSize = 0x2000; break;
@@ -70,7 +76,7 @@
                 default: ramSize = 0;
             }
         } else ramSize = 0;
-        ram = new byte[ramSize];
+        byte[] newRam = new byte[ramSize];
         StringBuilder t = new StringBuilder();
         // The title comes from the 16 bytes at 0x134-0x143. Reading stops at the first zero, and
         // bytes outside printable ASCII are dropped, not replaced.
@@ -79,7 +85,15 @@
             if (c == 0) break;
             if (c >= 0x20 && c < 0x7F) t.append((char) c);
         }
-        title = t.toString().trim();
+        String newTitle = t.toString().trim();
+        // Nothing below can reject the image any more, so the cartridge switches over in one step.
+        type = newType;
+        mbc = newMbc;
+        battery = newBattery;
+        rom = newRom;
+        romBankCount = newRomBankCount;
+        ram = newRam;
+        title = newTitle;
         // Load ends with a mapper reset, so loading a second image into the same object does not
         // inherit the previous game's banks.
         resetMapper();
@@ -220,8 +234,41 @@
     }
 
     void readState(DataInput in) throws IOException {
-        ramEnabled = in.readBoolean(); romBank = in.readInt(); ramBank = in.readInt(); mode = in.readInt();
+        // Everything is read and checked before any field changes, so a refused or truncated state
+        // leaves the registers and the RAM exactly as they were.
+        boolean newRamEnabled = in.readBoolean();
+        int newRomBank = in.readInt(), newRamBank = in.readInt(), newMode = in.readInt();
         if (in.readInt() != ram.length) throw new IOException("Save-State-RAM passt nicht zu dieser Cartridge.");
-        in.readFully(ram);
+        if (!registersValid(newRomBank, newRamBank, newMode)) {
+            throw new IOException("Save-State enthält ungültige Mapper-Register.");
+        }
+        byte[] newRam = new byte[ram.length];
+        in.readFully(newRam);
+        ramEnabled = newRamEnabled; romBank = newRomBank; ramBank = newRamBank; mode = newMode;
+        System.arraycopy(newRam, 0, ram, 0, ram.length);
+    }
+
+    /** True if writeControl could have produced these register values for the current mapper. */
+    private boolean registersValid(int newRomBank, int newRamBank, int newMode) {
+        switch (mbc) {
+            case MBC1:
+                // romBank is 5 bits with 0 turned into 1, ramBank 2 bits and mode 1 bit.
+                return newRomBank >= 1 && newRomBank <= 0x1F && newRamBank >= 0 && newRamBank <= 0x03
+                        && (newMode == 0 || newMode == 1);
+            case MBC2:
+                // Only the ROM bank is ever written; ramBank and mode keep their reset values.
+                return newRomBank >= 1 && newRomBank <= 0x0F && newRamBank == 0 && newMode == 0;
+            case MBC3:
+                // romBank is 7 bits with 0 turned into 1; ramBank keeps the whole byte.
+                return newRomBank >= 1 && newRomBank <= 0x7F && newRamBank >= 0 && newRamBank <= 0xFF
+                        && newMode == 0;
+            case MBC5:
+                // romBank is 9 bits and may be 0; ramBank is 4 bits.
+                return newRomBank >= 0 && newRomBank <= 0x1FF && newRamBank >= 0 && newRamBank <= 0x0F
+                        && newMode == 0;
+            default:
+                // ROM only has no registers, so only the values resetMapper sets can occur.
+                return newRomBank == 1 && newRamBank == 0 && newMode == 0;
+        }
     }
 }
